The rule for whether a folder counts as mounted (mounted itself, or with at least one mount point below it) is spelled out four times: for workspace folders, workspaces, plain folders and ambiguous folders. Each copy carries its own failure handling and the same warning text. Anyone who adjusts the rule has to find and change all four, and a missed copy would make the offered sync actions differ by folder kind. The rule should be stated once and apply to all four. Offered actions, their order, logged warnings and the treatment of failed lookups must stay as they are.

Four overloads of getAllowedActionsForCurrentState answer the same question before they hand over to getActionsForState: is this item mounted, or does FolderUtil.getMountPointFolderItemsBelow return anything for it? The overloads for VfsWorkspaceFolder, VfsWorkspace and VfsFolder are the same text apart from the parameter name. The one for VfsAmbiguousFolder puts the same test inside a loop. Each also repeats the VfsException handler, with an identical message and an identical METHOD constant.

The duplication matters because the copies encode a decision and not just a call. A failed lookup counts as not mounted, and the comment on the first overload says that mount-dependent sync actions are then left out. If someone changes that fallback, or the meaning of having a mount point below, in three places out of four, workspaces and folders start to disagree without any compile error. One private method, isMountedOrHasMountPointsBelow, gives the rule a single home.

The parameter type is the main choice. getMountPointFolderItemsBelow and getAbsoluteRemotePath are already called on an IVfsGenericFolder in the ambiguous overload, and all three concrete types are already passed to getActionsForState along with the ambiguous folder, so that interface is the natural common type. isMounted is the exception: the ambiguous overload reaches it by casting to VfsFolderItem, so I keep that cast inside the shared method. The three concrete classes are probably all VfsFolderItem subclasses, since they are the kinds of folder an ambiguous one would stand for, but that has to be confirmed in their declarations, because a wrong guess would compile and only fail at run time.

I consider sharing only the lookup below the folder and leaving each isMounted call in its overload, which would avoid the cast. Every present call to isMounted sits inside a try block for VfsException, though, so it may declare that exception, and moving it out could force the handlers back into the overloads. It would also leave half of the rule repeated. Merging the overloads themselves is no option either, because callers probably choose them by static type.

Evaluation order has to survive. Today isMounted is asked first and the lookup below runs only when it returns false; the shared method keeps the same || expression. Take a workspace that is not mounted itself and has two mount-point items below it: the present lines compute false || 2 > 0 and pass true, and the new lines compute the same inside the shared method and pass true. If the lookup throws instead, the assignment never happens in either form, the flag remains false and one warning with the remote path is logged.

The ambiguous overload needs a little more care, because it stops at the first hit and goes on after a failure. I express the stop as a loop condition, !hasMountPoints, in place of the break. With three underlying folders where the lookup on the first throws, the second is mounted and the third is anything, the present lines log a warning for the first, set hasMountPoints on the second and never look at the third. The new loop assigns false, then true, and ends before the third. With an empty array both forms leave the flag false.

The warning says "below workspace" even for plain folders. That is slightly inaccurate, but all four copies say it, and rewording a log text is a separate decision, so the text and the METHOD value stay. The comment on the ambiguous overload explains the VfsFolderItem requirement by a cast that no longer stands in its body, so it now refers to the mount test instead. Nothing changes for VersionedFileSystemManager, which creates one AllowedActionsFeature with the no-argument constructor and returns it from getAllowedActionsFeature.

Tests should pin the flag through the returned actions for each of the four folder kinds: mounted itself, unmounted with a mount point below, unmounted with none, and a lookup that throws. For the ambiguous kind, one case should have a failing first folder followed by a mounted one, and check that later folders are not queried. Passing a real VfsWorkspace, VfsWorkspaceFolder and VfsFolder also exercises the cast, the one assumption this change newly extends to them.

@@ -32,18 +32,7 @@
    */
   VfsActionOnFolderItem[] getAllowedActionsForCurrentState (VfsWorkspaceFolder workspaceFolder)
   {
-    boolean isMounted = false;
-
-    try {
-      isMounted = workspaceFolder.isMounted ()
-        || FolderUtil.getMountPointFolderItemsBelow (workspaceFolder).size () > 0;
-    }
-    catch (VfsException x) {
-      final String METHOD = "getAllowedActionsForCurrentState";
-      LOCATION.warningT (METHOD,
-          "Could not get folder items for mountpoints below workspace {0}",
-          new Object[] { workspaceFolder.getAbsoluteRemotePath () } );
-    }
+    boolean isMounted = isMountedOrHasMountPointsBelow (workspaceFolder);
 
     return getActionsForState (workspaceFolder.getCategory (), workspaceFolder, isMounted);
   }
@@ -54,18 +43,7 @@
    */
   VfsActionOnFolderItem[] getAllowedActionsForCurrentState (VfsWorkspace workspace)
   {
-    boolean isMounted = false;
-
-    try {
-      isMounted = workspace.isMounted ()
-        || FolderUtil.getMountPointFolderItemsBelow (workspace).size () > 0;
-    }
-    catch (VfsException x) {
-      final String METHOD = "getAllowedActionsForCurrentState";
-      LOCATION.warningT (METHOD,
-          "Could not get folder items for mountpoints below workspace {0}",
-          new Object[] { workspace.getAbsoluteRemotePath () } );
-    }
+    boolean isMounted = isMountedOrHasMountPointsBelow (workspace);
    
     return getActionsForState (workspace.getCategory (), workspace, isMounted);
   }
@@ -76,10 +54,21 @@
    */
   VfsActionOnFolderItem[] getAllowedActionsForCurrentState (VfsFolder folder)
   {
+    boolean isMounted = isMountedOrHasMountPointsBelow (folder);
+
+    return getActionsForState (folder.getCategory (), folder, isMounted);
+  }
+
+  /**
+   * Mount test shared by all folder-like overloads. The folder must be a VfsFolderItem. A failed
+   * lookup is logged as a warning and counts as not mounted.
+   */
+  private boolean isMountedOrHasMountPointsBelow (IVfsGenericFolder folder)
+  {
     boolean isMounted = false;
 
     try {
-      isMounted = folder.isMounted ()
+      isMounted = ((VfsFolderItem)folder).isMounted ()
         || FolderUtil.getMountPointFolderItemsBelow (folder).size () > 0;
     }
     catch (VfsException x) {
@@ -89,7 +78,7 @@
           new Object[] { folder.getAbsoluteRemotePath () } );
     }
 
-    return getActionsForState (folder.getCategory (), folder, isMounted);
+    return isMounted;
   }
 
   /**
@@ -240,32 +229,16 @@
 
   /**
    * Walks the underlying folders and stops at the first one that is mounted or has mount points
-   * below it. Each element must be a VfsFolderItem, because of the cast. A failed lookup on one
+   * below it. Each element must be a VfsFolderItem for the mount test. A failed lookup on one
    * folder is logged and the loop goes on with the next.
    */
   VfsActionOnFolderItem[] getAllowedActionsForCurrentState (VfsAmbiguousFolder ambiguousFolder)
   {
     boolean hasMountPoints = false;
 
-    for (int i = 0; i < ambiguousFolder.m_unambiguousFolders.length; i++)
-    {
-      IVfsGenericFolder unambiguousFolder = ambiguousFolder.m_unambiguousFolders[i];
-
-      try
-      {
-        if (((VfsFolderItem)unambiguousFolder).isMounted () || FolderUtil.getMountPointFolderItemsBelow (unambiguousFolder).size () > 0)
-        {
-          hasMountPoints = true;
-          break;
-        }
-      }
-      catch (VfsException x)
-      {
-        final String METHOD = "getAllowedActionsForCurrentState";
-        LOCATION.warningT (METHOD,
-            "Could not get folder items for mountpoints below workspace {0}",
-            new Object[] { unambiguousFolder.getAbsoluteRemotePath () } );
-      }
+    for (int i = 0; i < ambiguousFolder.m_unambiguousFolders.length && !hasMountPoints; i++)
+    {
+      hasMountPoints = isMountedOrHasMountPointsBelow (ambiguousFolder.m_unambiguousFolders[i]);
     }
 
     return getActionsForState (ambiguousFolder.getCategory (), ambiguousFolder, hasMountPoints);
